The event tests only check players who are loaded: at or near the 550 pickup limit, in the medium, heavy and too-heavy tiers, or in creative. Nothing shows that a light or empty-handed player is left alone by the pickup, jump and sleep handlers. Nothing checks a survival player who is already over the limit. The tooltip is only checked at a full stack, never after lines already in the list. A failing locale check would also leave the JVM in a German locale for later tests. Cover these cases so the handlers stay pinned down.

The test class posts each event the mod listens to and checks the outcome. Each helper builds a fresh player through ModTest. All the loaded cases are there: a pickup cancelled at exactly 550, a partial pickup that takes 2 of 10 stones, a jump zeroed at 450 and lowered at 396, sleep refused at 450 and allowed at 300. What is missing is the other half of each rule. No test shows a handler doing nothing when it should. A handler that cut every jump would still pass the loaded cases as long as it also did the right thing at the tiers. I want the light side of each rule pinned too.

The tooltip test has a real weakness of its own. It sets Locale.GERMANY, asserts, and only then restores the old locale. If that assertion fails, Locale.setDefault(locale) never runs. Every later test in the JVM then formats numbers with a German default. I want the restore in a finally block so a failure stays contained. The German check also only reads get(0), the total line. The "OneStack Weight" and "Max Stack Weight" lines are formatted too, and a handler that used a locale-neutral format for one line but not the others would slip through. I am widening that check to the whole list for one stone: "Weight: 1.5", "OneStack Weight: 1.5", "Max Stack Weight: 96.0", each after the white colour code. The old get(0) check stays as well, so nothing is loosened.

The tooltip is also only checked at 64 stones, where the total and the max-stack line both read 96.0. From that case alone I cannot tell which figure the total comes from. A count of 10 stones separates them. The total should be 15.0, the per-item line 1.5, and the full-stack line still 96.0. Three iron blocks at 10 each give 30.0, 10.0, and 640.0 for a stack of 64. I am choosing these values on purpose. A larger figure such as obsidian's full stack could run into grouping separators, and nothing in the current checks tells me how the handler treats those.

The tooltip helper always starts from an empty list. In the game, the item name is already in the list when the event fires, and the weight lines should follow it rather than replace or precede it. I am adding a case that builds a list holding "Stone", posts the event directly for 2 stones, and expects "Stone" followed by "Weight: 3.0", "OneStack Weight: 1.5" and "Max Stack Weight: 96.0". If the handler cleared the list or inserted at index 0, this case would catch it.

For pickups, the first case refuses a stack that would push 550 over. No case covers a survival player who is already past 550 before picking anything up. Four obsidian weigh 600, and the only test with that load sets field_75098_d, so it is about creative. The same load in survival should be cancelled whole. The ground stack should stay at 10 and the chat should hold "This is too heavy for me!". I am also posting the same pickup a second time and checking that the stack is still 10. The handler should not drain a stack bit by bit over repeated refused attempts. I do not assert the chat after the second post, because whether the message repeats is not something the current checks settle.

The partial pickup checks could say more about where the stones go. In the 546 case, the two stones land in slot 2 "after the obsidian in slot 0 and the full stone stack in slot 1". I am asserting that slot 1 is still 64, so a handler that overfilled the full stack would fail. In the feathers case, the comment says only slot 1 has room for one more, and the ground stack drops from 10 to 9. The matching inventory check is missing. Slot 1 should now be 64, up from 63, and slot 2 should still hold its single feather. That confirms the one stone went where the comment says and nowhere else.

The let-through test covers 450 with 10 stones and a creative player at 600. I am adding an empty-handed player, built with player() and no stacks. That player weighs 0, so the event should not be cancelled. The ground stack should stay at 10, because the comment says the game, not the handler, completes an allowed pickup, and the chat should be empty. I am also checking that the creative player's chat stays empty, since being let through should not come with the refusal message. player() with no arguments probably works because the helper takes varargs, as jump(String...) passes its array straight on.

For jumps, a third case is missing besides too heavy and heavy-plus-medium: a load under medium. Medium starts at 250 in the default config noted above the class. A full stack of stone at 96, 24 iron blocks at 240 (just under the medium threshold), and an empty inventory should all keep the 0.42 the helper sets, and none should produce a chat line. Today nothing would fail if the handler lowered every jump by some amount. I am deliberately not writing a medium-only case at 300. The 396 case shows that two messages and a drop of 0.2 come from two tiers together, but it does not tell me how the drop or the messages split between heavy and medium, so any single-tier expectation would be a guess.

Sleep gets the same treatment. The test name says only a tier whose bed setting is off is refused. I am adding 96 of stone and an empty inventory, both of which should leave result null. I am again leaving out the heavy tier on its own, because the default of its bed setting is not stated in these checks.

The HUD and backpack-folder tests stay untouched. The HUD test depends on the shared client cache, and adding more ticks around it would only muddy what it pins down. The lighter sleep and jump cases use server players built by player(). The HUD comment says only client-side weighing is cached, so these should not disturb it, though the order between test methods is not fixed anyway.

To make the examples concrete: under the present checks, a handler that cut every jump below the medium tier by 0.1 would still pass, because the only assertions are 0.0 at 450 and 0.22 at 396. Under the new checks, the 96-stone jump expects 0.42 and would fail at 0.32. Likewise, a survival player at 600 who is refused a pickup is only tested today for the creative exemption. With the new case, a handler that skipped the check whenever weight already exceeded the limit would leave the event uncancelled and fail assertTrue.

Another way to cover the light cases would be to fold them into the existing tests, making each test walk every tier. That would blur the names, which each describe one rule: "stopped or lowered", "refused only for a tier". A light-load jump test gets its own method with a clear name. The extra pickup refusal gets its own method, while the empty-handed pickup and sleep cases fit the existing "let through" and "refused only for" names, so they go inline there.

The class comment lists what is covered and would be incomplete without the light cases, so it gets a line saying light loads are left alone. No helper's signature changes, and every existing assertion keeps its expected value. The only behaviour a reader of the test run would notice is that a failing German-locale check no longer leaks its locale into later tests.

@@ -1,9 +1,10 @@
 /*
  * Posts each event the mod handles, with players carrying set loads, and checks what the handlers
  * did. It covers the tooltip lines, pickups refused or partly taken at the 550 limit, jumps
- * stopped or lowered, sleep refused by tier, the HUD text and the backpack folder. Each helper
- * builds a fresh player through ModTest, so no load carries over between checks. The client's
- * cached weight is shared, and the HUD check depends on that.
+ * stopped or lowered, sleep refused by tier, light loads that none of these handlers touch, the
+ * HUD text and the backpack folder. Each helper builds a fresh player through ModTest, so no load
+ * carries over between checks. The client's cached weight is shared, and the HUD check depends
+ * on that.
  */
 package com.ValsaLio.weightedinventories;
 
@@ -65,9 +66,39 @@
 		assertEquals(Arrays.asList(white + "Weight: 2.0"), tooltip("othermod:backpack", 2));
 		Locale locale = Locale.getDefault();
 		Locale.setDefault(Locale.GERMANY);
-		// Under a German locale, the weight still prints with a dot.
-		assertEquals(white + "Weight: 1.5", tooltip("minecraft:stone", 1).get(0));
-		Locale.setDefault(locale);
+		try
+		{
+			// Under a German locale, the weight still prints with a dot.
+			assertEquals(white + "Weight: 1.5", tooltip("minecraft:stone", 1).get(0));
+			// The per-item and full-stack lines print with a dot too, not only the total.
+			assertEquals(Arrays.asList(white + "Weight: 1.5", white + "OneStack Weight: 1.5", white + "Max Stack Weight: 96.0"), tooltip("minecraft:stone", 1));
+		}
+		finally
+		{
+			// The locale is put back even when a check fails, so later tests print as before.
+			Locale.setDefault(locale);
+		}
+	}
+	
+	@Test
+	public void tooltipTotalFollowsTheCountWhileTheStackLinesDoNot()
+	{
+		String white = ChatFormatting.WHITE.toString();
+		// 10 stones make 15.0 in total, while a full stack of 64 is still 96.0.
+		assertEquals(Arrays.asList(white + "Weight: 15.0", white + "OneStack Weight: 1.5", white + "Max Stack Weight: 96.0"), tooltip("minecraft:stone", 10));
+		// 3 iron blocks at 10 each make 30.0; a full stack of 64 is 640.0.
+		assertEquals(Arrays.asList(white + "Weight: 30.0", white + "OneStack Weight: 10.0", white + "Max Stack Weight: 640.0"), tooltip("minecraft:iron_block", 3));
+	}
+	
+	@Test
+	public void tooltipLinesFollowTheLinesAlreadyThere()
+	{
+		String white = ChatFormatting.WHITE.toString();
+		// In the game the item name is in the list before the handler runs; the weight lines go
+		// after it and leave it in place.
+		List<String> lines = new ArrayList<String>(Arrays.asList("Stone"));
+		MinecraftForge.EVENT_BUS.post(new ItemTooltipEvent(new ItemStack(GameData.itemRegistry.getObject("minecraft:stone"), 2), lines));
+		assertEquals(Arrays.asList("Stone", white + "Weight: 3.0", white + "OneStack Weight: 1.5", white + "Max Stack Weight: 96.0"), lines);
 	}
 	
 	static EntityItem ground(int stone)
@@ -97,6 +128,8 @@
 		// The two stones go to slot 2, after the obsidian in slot 0 and the full stone stack in
 		// slot 1.
 		assertEquals(2, player.field_71071_by.func_70301_a(2).field_77994_a);
+		// The full stone stack in slot 1 is left at 64.
+		assertEquals(64, player.field_71071_by.func_70301_a(1).field_77994_a);
 		
 		// 3 stones are under the limit, but with the other slots full only 1 finds room.
 		player = player("minecraft:obsidian", "3", "minecraft:stone", "63");
@@ -107,6 +140,24 @@
 		item = ground(10);
 		assertTrue(MinecraftForge.EVENT_BUS.post(new EntityItemPickupEvent(player, item)));
 		assertEquals(9, item.func_92059_d().field_77994_a);
+		// The one stone tops up slot 1 to 64, and the feather in slot 2 is left alone.
+		assertEquals(64, player.field_71071_by.func_70301_a(1).field_77994_a);
+		assertEquals(1, player.field_71071_by.func_70301_a(2).field_77994_a);
+	}
+	
+	@Test
+	public void pickupIsRefusedWholeWhenAlreadyOverTheLimit()
+	{
+		// 600 is over 550 before anything is picked up, so a survival player gets nothing: the
+		// stack stays at 10 and the player is told.
+		EntityPlayerMP player = player("minecraft:obsidian", "4");
+		EntityItem item = ground(10);
+		assertTrue(MinecraftForge.EVENT_BUS.post(new EntityItemPickupEvent(player, item)));
+		assertEquals(10, item.func_92059_d().field_77994_a);
+		assertEquals(Arrays.asList("This is too heavy for me!"), player.chat);
+		// A second try is refused the same way and does not wear the stack down.
+		assertTrue(MinecraftForge.EVENT_BUS.post(new EntityItemPickupEvent(player, item)));
+		assertEquals(10, item.func_92059_d().field_77994_a);
 	}
 	
 	@Test
@@ -118,6 +169,14 @@
 		creative.field_71075_bZ.field_75098_d = true;
 		// 600 is over the limit, yet the player whose field_75098_d is set is let through.
 		assertFalse(MinecraftForge.EVENT_BUS.post(new EntityItemPickupEvent(creative, ground(10))));
+		assertTrue(creative.chat.isEmpty());
+		// An empty-handed player weighs 0, so the whole stack of 10 is left for the game to take
+		// and nothing is said.
+		EntityPlayerMP empty = player();
+		EntityItem item = ground(10);
+		assertFalse(MinecraftForge.EVENT_BUS.post(new EntityItemPickupEvent(empty, item)));
+		assertEquals(10, item.func_92059_d().field_77994_a);
+		assertTrue(empty.chat.isEmpty());
 	}
 	
 	static EntityPlayer jump(String... stacks)
@@ -142,6 +201,23 @@
 		assertEquals(Arrays.asList("Jumping with Bricks?", "Getting really heavy"), player.chat);
 	}
 	
+	@Test
+	public void jumpIsLeftAloneWhenLight()
+	{
+		// 96 is under the medium tier at 250, so the jump keeps its 0.42 and nothing is said.
+		EntityPlayer player = jump("minecraft:stone", "64");
+		assertEquals(0.42, player.field_70181_x, 1e-9);
+		assertTrue(player.chat.isEmpty());
+		// 240 is just under medium and is left alone too.
+		player = jump("minecraft:iron_block", "24");
+		assertEquals(0.42, player.field_70181_x, 1e-9);
+		assertTrue(player.chat.isEmpty());
+		// An empty-handed player jumps the same way.
+		player = jump();
+		assertEquals(0.42, player.field_70181_x, 1e-9);
+		assertTrue(player.chat.isEmpty());
+	}
+	
 	static PlayerSleepInBedEvent sleep(String... stacks)
 	{
 		PlayerSleepInBedEvent event = new PlayerSleepInBedEvent(player(stacks));
@@ -156,6 +232,10 @@
 		assertEquals(EntityPlayer.EnumStatus.OTHER_PROBLEM, sleep("minecraft:obsidian", "3").result);
 		// 300 is only medium, and bed_medium is true.
 		assertNull(sleep("minecraft:obsidian", "2").result);
+		// Light players are never refused: 96 of stone and an empty inventory both leave the result
+		// unset.
+		assertNull(sleep("minecraft:stone", "64").result);
+		assertNull(sleep().result);
 	}
 	
 	@Test
